The conference list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows. After a failed first load, it skips page 1. A late answer is treated as whatever page is current by then. Sign-ups only mark the last tapped row, and an older answer can undo the mark.

Paging should continue from what is really loaded, without repeated meetings, and stop at an empty page. Every loaded row should show its sign-up. An empty list should load again on return to the tab.

The root of the trouble is that `page` means two things. `onRefresh` and `onLoadMore` set it before the request goes out, so it is the page being asked for. The response handler then reads it as the page that has just arrived, and the next load-more reads it as the last page held. These can part when a refresh or the first load fails, or when one request overlaps another.

Take a list with totalCount 80 and three pages loaded, so `valueList` holds 60 rows and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the error branch lowers it only when it is above 1, so it stays 1. The 60 rows are still there. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time. The list now has 80 entries, `totalCount <= valueList.size` holds, and paging ends without rows 61 to 80 ever being shown.

A failed first load has a similar flaw. `page` starts at 1 and stays at 1 after the error, so a load-more asks for page 2 and the list begins at row 21. Nothing in the handler notices that page 1 never came.

Overlap is the third case. If a load-more for page 3 is still running when a refresh sets `page` to 1, the page 3 answer arrives with `page == 1`, clears the list and presents itself as the first page. The refresh layout probably stops most such gestures itself, but the load from `onResume` is not started by that layout, so I don't want correctness to rest on it.

My fix is to record the last page only once it has arrived. A small `ConferencePages` class owns the rows and `lastPage`, and `nextPage` is derived from it. `getList` takes the page to ask for as a parameter, and the response uses that captured value. In the 80-row example the failed refresh leaves `lastPage` at 3, the next load-more asks for page 4, the rows reach 80 and paging ends with everything shown. After a failed first load `lastPage` is still 0, so the next request is for page 1.

The smaller alternative is to save the old `page` in `onRefresh` and put it back in the error branch. That repairs the first example but not the failed first load, and it does nothing for answers that come in the wrong order. Every new path into `getList` would also have to remember the restore. Changing the state only on success removes the need to undo anything.

For overlap, each request takes a number from `latestRequest`, and a response whose number is no longer the newest is dropped before it touches the dialog, the rows or the toast. The newest response closes the dialog and ends both animations, so nothing is left spinning. A refresh is therefore free to overtake a load-more. The reverse would be wrong, because a load-more that overtook a refresh would throw the fresh first page away. So `onLoadMore` finishes its animation and returns while `requestedPage` shows a request running.

Repeated meetings can also come from the server side. If a conference is added at the top between two page requests, the last row of page 1 probably comes back as the first row of page 2. `accept` looks for a held row with the same id and updates it in place instead of appending it. Rows without an id are never matched with each other and are simply added.

Dropping repeats affects the end of paging. Say 40 of 45 rows are on the server's first two pages, and one of them is a repeat. The list can then end one short of totalCount, and the size comparison alone never becomes true. So I also treat a page without rows as the end. `lastPage` moves forward only when a page brings rows, so an empty page 4 does not push the next request on to page 5.

The sign-up broadcast has its own weakness. `onReceive` looks only at `valueList[selectPosition]`, so the mark is lost if a refresh has moved the row since the tap. It is also lost if the meeting was signed up for without being tapped here, and with no tap at all the index is -1 and the exception is caught and printed. Searching the loaded rows by id covers all of these, so `selectPosition` has no purpose left and `onItemClick` can use `position` directly. A broadcast without a meeting id now changes nothing.

There is a subtler case. The user pulls to refresh, taps a row before the answer comes, and signs up on the details screen. An observer tied to the fragment's lifecycle gets nothing while the fragment is stopped, so the refresh answer, prepared before the sign-up, lands after the broadcast and restores the old status. I keep the ids signed up since the newest request started and apply them to the rows that request brings. The set is cleared when the next request starts, because the server should know about those sign-ups by then. Keeping it for good would be simpler, but it would hide a later cancellation.

The empty state needs attention too. An empty first page sets `refreshLayout` to GONE, which takes pull-to-refresh with it, and `isFirst` prevents any later resume from loading. I replace that flag with the real condition: no rows held and no request running. The first resume still loads page 1 with the dialog, and a return after an empty or failed first load asks again. The cost is that someone who stays offline sees the dialog and the error on each return, which seems fair for a list with nothing in it. I also hand the cleared rows to the adapter before showing the no-data view, whereas the present early return skips that.

The request parameters keep their names and the page size remains "20", so the server sees the same kind of request with a better chosen curPage. The main activity creates the fragment with an empty constructor, and that keeps working. One thing still to check is that the adapter redraws whenever its `list` is assigned, though the present code already relies on it after each page of rows and each sign-up mark.

Tests should pin down the sequences rather than single calls: three pages then a failed refresh must lead to curPage=4, and a failed first load must lead to curPage=1. A superseded answer must leave the rows alone, and a repeated id must keep one row carrying the newer data. For sign-ups, I would check a row that was never tapped, and a broadcast that arrives between a refresh request and its answer. A resume after an empty first page should send exactly one new request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of conferences, opens the meeting details screen or the
  * login screen when a row is tapped, and offers a customer contact sheet that dials the chosen
- * number. The first onResume starts the load. onRefresh and onLoadMore set page before calling
- * getList, which fills valueList, the list the adapter shows. A local broadcast carrying a meeting
- * id marks the last tapped row as signed up, so it depends on selectPosition set in onItemClick.
+ * number. onResume loads page 1 whenever no rows are held. getList asks for one page and, only when
+ * it succeeds, hands the result to ConferencePages, whose rows the adapter shows. A local broadcast
+ * carrying a meeting id marks every loaded row with that id as signed up.
  * The receiver is registered in initData and unregistered in onDestroyView.
  */
 package com.belronia.informationplatform.ui.fragment
@@ -43,26 +43,24 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Page numbers start at 1: onRefresh resets page to 1 and onLoadMore increments it, both
-     * before getList reads it.
-     */
-    private var page = 1
-    /**
-     * Makes only the first onResume load the list with the loading dialog; later resumes only
-     * reload the avatar.
-     */
-    private var isFirst = true
-    /**
-     * The one backing list, handed to the adapter: a response for page 1 clears it and later pages
-     * append to it.
-     */
-    private val valueList: MutableList<ConferenceListRes.Conference> = ArrayList()
+     * The loaded rows and the last page that brought any. A failed request leaves both alone.
+     */
+    private val pages = ConferencePages()
+    /**
+     * The page now being asked for, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: Fragment5Adapter
-    /**
-     * Stays -1 until a row is tapped, so a broadcast before any tap ends in the catch in onReceive
-     * and changes nothing.
-     */
-    private var selectPosition = -1
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val SIGNED_UP = "已报名"
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -77,8 +75,8 @@
             refreshLayout.setOnRefreshLoadMoreListener(this@TabFragment5)
             adapter = Fragment5Adapter(getMyActivity())
             listView.adapter = adapter
-            // valueList is assigned to adapter.list again after each change below.
-            adapter.list = valueList
+            // pages.rows is assigned to adapter.list again after each change below.
+            adapter.list = pages.rows
             listView.onItemClickListener = this@TabFragment5
             // Each tap requests the customer list afresh.
             telTv.setOnClickListener { getCustomerList() }
@@ -106,19 +104,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The action must equal the one added to the filter in initData.
             if (TextUtils.equals("com.belronia.informationplatform.common.meetingSingOn", intent.action)) {
-                val meetingId = intent.getStringExtra("meetingId")
-                try {
-                    // Only the last tapped row is checked; if its id differs from the broadcast
-                    // meetingId, nothing changes.
-                    val bean = valueList[selectPosition]
-                    if (TextUtils.equals(bean.id, meetingId)) {
-                        // The status is changed on the existing item, then the list is assigned to
-                        // the adapter again.
-                        bean.sign_up_status = "已报名"
-                        adapter.list = valueList
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                val meetingId = intent.getStringExtra("meetingId") ?: return
+                // Every loaded row is searched, so the meeting need not have been tapped here.
+                if (pages.markSignedUp(meetingId)) {
+                    adapter.list = pages.rows
                 }
             }
         }
@@ -131,9 +120,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            getList(true)
+        // An empty answer hides the list and with it pull-to-refresh, so coming back asks again.
+        if (pages.rows.isEmpty() && requestedPage == NO_PAGE) {
+            getList(FIRST_PAGE, true)
         }
         // Reloads the avatar from the stored header preference on every resume, so a changed value
         // shows on return.
@@ -146,10 +135,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectPosition = position
-        // The tapped position is recorded even when the user is sent to log in instead.
         if (MyConstant.isLogin()) {
-            getMyActivity().startActivity(Intent(getMyActivity(), MeetingDetailsActivity::class.java).putExtra("meetingId",valueList[selectPosition].id))
+            getMyActivity().startActivity(Intent(getMyActivity(), MeetingDetailsActivity::class.java).putExtra("meetingId", pages.rows[position].id))
         } else {
             getMyActivity().startActivity(Intent(getMyActivity(), LoginActivity::class.java))
         }
@@ -160,20 +147,79 @@
         unregisterLocalReceiver(receiver)
     }
 
+    /**
+     * The rows loaded so far, in page order, and the number of the last page that brought any.
+     */
+    private class ConferencePages {
+        val rows: MutableList<ConferenceListRes.Conference> = ArrayList()
+
+        /**
+         * Meetings signed up for since the newest request started, whose response may still carry
+         * their old status.
+         */
+        private val freshSignUps: MutableSet<String> = HashSet()
+        private var lastPage = NO_PAGE
+
+        /**
+         * Page 1 until a page with rows has arrived.
+         */
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun requestStarted() {
+            freshSignUps.clear()
+        }
+
+        /**
+         * Page 1 replaces the rows and later pages append to them. A row already held under the
+         * same id is updated in its place.
+         */
+        fun accept(page: Int, list: Collection<ConferenceListRes.Conference>) {
+            if (page == FIRST_PAGE) {
+                rows.clear()
+                lastPage = NO_PAGE
+            }
+            for (row in list) {
+                if (freshSignUps.any { it == row.id }) {
+                    row.sign_up_status = SIGNED_UP
+                }
+                val known = if (row.id == null) -1 else rows.indexOfFirst { it.id == row.id }
+                if (known < 0) rows.add(row) else rows[known] = row
+            }
+            if (list.isNotEmpty()) lastPage = page
+        }
+
+        /**
+         * Returns whether any loaded row carries the id.
+         */
+        fun markSignedUp(meetingId: String): Boolean {
+            freshSignUps.add(meetingId)
+            val matching = rows.filter { it.id == meetingId }
+            matching.forEach { it.sign_up_status = SIGNED_UP }
+            return matching.isNotEmpty()
+        }
+    }
+
     /*获取数据*/
-    private fun getList(show: Boolean) {
+    private fun getList(targetPage: Int, show: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
+        requestedPage = targetPage
+        pages.requestStarted()
         if (show) {
             LoadingDialogUtils.getInstance().startLoadingDialog(getMyActivity())
         }
         // Request parameters: 20 rows per page, so for example page 3 sends curPage=3.
         val map: MutableMap<String, String> = HashMap()
-        map["curPage"] = page.toString()
+        map["curPage"] = targetPage.toString()
         map["pageSize"] = "20"
         map["usePlace"] = "1"
         val data = ApiService.create(ApiInterface::class.java).conferenceList(map)
         data.observe(this) {
-            // Every response, success or error, closes the dialog and ends both the refresh and
-            // the load-more animations.
+            // An older response is dropped; the newest one, success or error, closes the dialog
+            // and ends both the refresh and the load-more animations.
+            if (request != latestRequest) return@observe
+            requestedPage = NO_PAGE
             LoadingDialogUtils.getInstance().dismissLoadingDialog()
             hintNoDataAndNoNetwork()
             binding?.refreshLayout?.finishRefresh()
@@ -187,28 +233,23 @@
                     if (list == null) {
                         list = ArrayList<ConferenceListRes.Conference>()
                     }
-                    // Page 1 replaces the list; an empty first page hides the list, shows the
-                    // no-data view and returns before the adapter is updated.
-                    if (page == 1) {
-                        valueList.clear()
-                        if (list.size == 0) {
-                            binding?.refreshLayout?.visibility = View.GONE
-                            showNoDataView()
-                            return@observe
-                        }
+                    pages.accept(targetPage, list)
+                    adapter.list = pages.rows
+                    // With no rows at all the list gives way to the no-data view.
+                    if (pages.rows.isEmpty()) {
+                        binding?.refreshLayout?.visibility = View.GONE
+                        showNoDataView()
+                        return@observe
                     }
-                    valueList.addAll(list)
-                    adapter.list = valueList
                     // Stops load-more once every row is held: with totalCount 45, page 3 brings
-                    // valueList to 45 and ends paging.
-                    if (totalCount <= valueList.size) {
+                    // the rows to 45 and ends paging. A page without rows ends it too.
+                    if (list.size == 0 || totalCount <= pages.rows.size) {
                         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 is ApiErrorResponse -> {
-                    // The failed page is asked for again by the next load-more
-                    if (page > 1) page--
+                    // Rows and page stay as they were, so load-more goes on after the last loaded page
                     showToast(it.eMsg)
                 }
             }
@@ -219,14 +260,16 @@
      * A refresh restarts from page 1 without the loading dialog.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(false)
+        getList(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request; a failed response lowers it again.
-        page += 1
-        getList(false)
+        // Page 1 may be on its way and about to replace the rows, so nothing is appended meanwhile.
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getList(pages.nextPage, false)
     }
 
     /*客服列表*/
